The password tests cover a first attempt on each form, but never what a user does after being refused. No test corrects a mistyped address on the forgot-password form, or retypes mismatched passwords on the reset form, and nothing shows that the issued link still works after a wrong token was refused. The mismatch and wrong-token cases also share one test and one final password check, so a failure there does not say which case broke. Cover these second tries, separate the two reset cases, and keep every present check.

The tests drive two forms through two helpers, and each helper does the whole journey in one go. `forgot` walks from the welcome page to `ForgotPasswordFragment`, types the address and taps send. `reset` opens the link, waits for `ResetPasswordFragment`, types both passwords and taps send. Each returns the activity, but neither offers a way to use the form again once it is on screen. That is why every test so far makes only first attempts: a second call to either helper starts a new journey.

A refusal is exactly where a second attempt matters. Someone who mistypes an address, or types two different passwords, normally corrects the field and presses the button again. If the form kept its button disabled after an error, or held on to the rejected text, the present tests would still pass, because they stop at the message. I want cases that carry on from there on the same screen.

The reset test has a second weakness. `resetNeedsMatchingPasswordsAndTheIssuedToken` runs the mismatch with the pair `new-pass-1` and `new-pass-2`, then runs a second reset with the token `guessed`, and only then asserts that `user["password"]` is `old-pass`. If the mismatch wrongly stored `new-pass-1`, that final assertion would fail, but it would look like a fault in the token case. Checking the password straight after the mismatch puts the failure where it belongs, and two separate tests stop one case from hiding the other.

To make second attempts possible, I take the typing and the tap out of each helper and give them their own functions, `sendAddress` and `sendPasswords`. Both work on whatever form the given `AuthActivity` shows at that moment. `forgot` and `reset` keep their signatures and call the new functions once the screen has appeared, so the calls that already exist read the same and do the same work in the same order. `confirm` keeps its default of `password` in both places, so a plain retry needs only one password argument.

The alternative is to repeat the `findViewById` lines inside each new test. I reject it because the ids are not obvious: the forgot-password form sends with `btn_login`, and the reset form sends with `btn_book`. Those facts already have comments in the helpers, and they should stay in one place. Calling `reset` a second time for the mismatch retry would be simpler still, but it opens a fresh link and a fresh form, so it would prove nothing about the form that showed the error.

For the address, the new test adds a user at `typo@example.com` and first sends `tpyo@example.com`. With the present helpers, the furthest a test can go from there is the toast "No account exists for the given email address." and a check that `ForgotPasswordFragment` is still shown. With the new function the same test then sends `typo@example.com` from that form, waits for "We sent a reset link to typo@example.com.", waits for `LoginFragment`, and checks that a `resetToken` is now on the user map and that the password is still `old-pass`.

I leave `unknownAddressGetsTheBackendsMessageAndStays` as it is. It gives the looper a full second to reveal a delayed navigation, and that is a separate promise from being able to send again. Putting the retry in its own test keeps both readable. The two toasts have different texts, so waiting for the second one cannot be satisfied by the first.

For the mismatch, the reset form for `reset@example.com` gets `new-pass-1` and `new-pass-2`. The present assertion on "The passwords do not match." stays, with the single idle before it, since the mismatch is caught before any request. After it I assert that `ResetPasswordFragment` is still shown and that the password is `old-pass`. Then `sendPasswords(auth, "new-pass-1")` fills both fields alike, and the test waits for "Your password has been changed.", for `LoginFragment`, and for `new-pass-1` on the map.

The wrong token cannot be retried in the same way, because the form was opened from a link that carries `guessed`, and sending again would be refused again. What the user can do is open the right link. So the separate test uses its own address, `refused@example.com`, stores `issued`, sends `guessed`, and keeps both the refusal message and the `old-pass` check. It then calls `reset` with `issued` and expects the change to go through. Today nothing follows the refusal, so a backend that dropped the stored token on a bad attempt would go unnoticed.

That last step rests on the test backend leaving `resetToken` alone when it refuses a request. This is probably so, since the refusal only compares the token with the one stored on the user, but it should be confirmed when the test first runs. The same goes for the forms enabling their buttons again after an error. If either turns out false, the failure describes a real dead end for the user and is worth knowing about.

There is also a small gap in `forgottenPasswordIsResetThroughTheLink`. It checks that a token was issued, but not that asking for a link leaves the current password in place. If the request alone changed the password, the later `new-pass-1` check would still pass, because the reset overwrites the value. One assertion on `old-pass` right after the token check closes that gap, and it costs no extra waiting.

Each new case adds a user under an address of its own, so the cases do not depend on the order in which they run, even though the backend is restarted only once per class. The imports already cover everything, because the new code uses the same assertions, fragments and run helpers as the old. The header comment and the class comment describe what the tests do, so both need to mention second tries and the two functions that make them possible. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * user maps the tests read and write directly. forgot goes from the welcome page through
  * LoginFragment to ForgotPasswordFragment and sends an address. reset opens SplashActivity with a
  * link carrying the e-mail and token, then follows it to ResetPasswordFragment. Tests check
- * toasts, the shown fragment, and the user's password and resetToken.
+ * toasts, the shown fragment, and the user's password and resetToken. sendAddress and
+ * sendPasswords fill in and send the form that is already on screen, so a test can correct a
+ * refused entry there and try again.
  */
 package com.cynotor.tusla.auth
 
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Forgot password, reset password from the link. */
+/** Forgot password, reset password from the link, and second tries after a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
     companion object {
@@ -44,11 +46,16 @@
         AuthRun.tap(AuthRun.screen(welcome)!!.requireView().findViewById(R.id.tv_forgot_password))
         // The safe cast keeps polling while the login fragment is still shown, instead of failing.
         AppRun.waitFor("forgot password screen") { (AuthRun.screen(welcome) as? ForgotPasswordFragment)?.view != null }
-        val form = AuthRun.screen(welcome)!!.requireView()
+        sendAddress(welcome, email)
+        return welcome
+    }
+
+    /** The address typed over whatever the shown forgot-password form holds, and sent. */
+    private fun sendAddress(auth: AuthActivity, email: String) {
+        val form = AuthRun.screen(auth)!!.requireView()
         form.findViewById<EditText>(R.id.etEmail).setText(email)
         // On this form the send button reuses the btn_login id.
         AuthRun.tap(form.findViewById(R.id.btn_login))
-        return welcome
     }
 
     /** The reset link opened, the new password typed twice and sent. */
@@ -57,12 +64,17 @@
         // is followed until AuthActivity opens.
         val auth = AuthRun.until(AuthRun.splash("reset-password?email=$email&token=$token"), AuthActivity::class.java)
         AppRun.waitFor("reset screen") { (AuthRun.screen(auth) as? ResetPasswordFragment)?.view != null }
+        sendPasswords(auth, password, confirm)
+        return auth
+    }
+
+    /** Both passwords typed over whatever the shown reset form holds, and sent. */
+    private fun sendPasswords(auth: AuthActivity, password: String, confirm: String = password) {
         val form = AuthRun.screen(auth)!!.requireView()
         form.findViewById<EditText>(R.id.etNewPassword).setText(password)
         form.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
         // btn_book is the send button on the reset form.
         AuthRun.tap(form.findViewById(R.id.btn_book))
-        return auth
     }
 
     // The link the backend issues lets the user set a new password.
@@ -77,6 +89,8 @@
         // test reads it from there.
         val token = user["resetToken"] as String?
         assertNotNull(token)
+        // Asking for the link changes nothing yet: the old password holds until the reset is sent.
+        assertEquals("old-pass", user["password"])
 
         val auth = reset("forgot@example.com", token!!, "new-pass-1")
         AuthRun.waitToast("Your password has been changed.")
@@ -96,20 +110,55 @@
         assertTrue(AuthRun.screen(welcome) is ForgotPasswordFragment)
     }
 
+    // A typo is corrected on the form that refused it, without starting over from log in.
     @Test
-    fun resetNeedsMatchingPasswordsAndTheIssuedToken() {
+    fun mistypedAddressIsCorrectedOnTheSameForm() {
+        val user = AuthRun.addUser("typo@example.com", "old-pass")
+
+        val welcome = forgot("tpyo@example.com")
+        AuthRun.waitToast("No account exists for the given email address.")
+        assertTrue(AuthRun.screen(welcome) is ForgotPasswordFragment)
+
+        sendAddress(welcome, "typo@example.com")
+        AuthRun.waitToast("We sent a reset link to typo@example.com.")
+        AppRun.waitFor("back on log in") { AuthRun.screen(welcome) is LoginFragment }
+        assertNotNull(user["resetToken"])
+        assertEquals("old-pass", user["password"])
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRetypedOnTheSameForm() {
         val user = AuthRun.addUser("reset@example.com", "old-pass")
         user["resetToken"] = "issued"
 
-        var auth = reset("reset@example.com", "issued", "new-pass-1", "new-pass-2")
+        val auth = reset("reset@example.com", "issued", "new-pass-1", "new-pass-2")
         // One idle is enough here because the mismatch is caught before any request is made.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AuthRun.seen(auth).contains("The passwords do not match."))
+        assertTrue(AuthRun.screen(auth) is ResetPasswordFragment)
+        assertEquals("old-pass", user["password"])
 
-        auth = reset("reset@example.com", "guessed", "new-pass-1")
+        sendPasswords(auth, "new-pass-1")
+        AuthRun.waitToast("Your password has been changed.")
+        AppRun.waitFor("log in screen") { AuthRun.screen(auth) is LoginFragment }
+        assertEquals("new-pass-1", user["password"])
+    }
+
+    @Test
+    fun refusedTokenLeavesTheIssuedLinkWorking() {
+        val user = AuthRun.addUser("refused@example.com", "old-pass")
+        user["resetToken"] = "issued"
+
+        val refused = reset("refused@example.com", "guessed", "new-pass-1")
         // A token other than the one stored on the user is refused by the backend, and the old
         // password stays.
-        AuthRun.waitToSee(auth, "The password reset link is invalid or has expired.")
+        AuthRun.waitToSee(refused, "The password reset link is invalid or has expired.")
         assertEquals("old-pass", user["password"])
+
+        // The form above is tied to the wrong token, so the second try opens the issued link.
+        val auth = reset("refused@example.com", "issued", "new-pass-1")
+        AuthRun.waitToast("Your password has been changed.")
+        AppRun.waitFor("log in screen") { AuthRun.screen(auth) is LoginFragment }
+        assertEquals("new-pass-1", user["password"])
     }
 }
